Section header rows show only a coloured name and a hidden checkbox, so picking every channel in a section means ticking each one separately. Tapping a header's name should tick all the optional items in its section, or clear them when all are already ticked.

Today a row whose `getIsSectionHeader()` is 1 hides its checkbox and gets the header background on `channelName`, and nothing else happens. The header does nothing when tapped. Items belong to a header only by their position, up to the next header. Selecting or clearing a whole section therefore takes one tap per row, and the running total from `getTotalAmnt` follows each tap.

I attach a click listener to the header's `channelName` in the header branch of `getView`. It calls a private helper with the header's position. The helper walks forward from `headerPos + 1` until the next header or the end of the list. If any non-mandatory item in that range lacks the à la carte flag, it ticks them all; otherwise it clears them all. It sets both `setAlaCarteExists` and `setChecked`, just as the box listener does. That matters because the next bind derives checked from the à la carte flag, and `getTotalAmnt` reads checked before any rebind happens. It then calls `notifyDataSetChanged` so the visible boxes follow.

I treat mandatory items as always ticked, both when deciding and when writing. Bind forces them checked anyway. The header item itself is left alone, so a header that is checked still counts in the totals as the comment says. Because views are recycled, the non-header branch must clear the listener and call `setClickable(false)`. Without that, a view that once showed a header would still toggle a section when it shows a normal row. Making the header's name clickable probably means a list-level item click on a header row no longer fires, which header rows have no use for. A section with no items after its header does nothing but refresh.

Take a header at 0, item 1 unticked priced 40, item 2 à la carte priced 60, and another header at 3. Today a tap on header 0 changes nothing and `getTotalAmnt` stays 60. With the change, the first tap finds item 1 unticked and ticks both, giving 100; `getSelectedChannelList` then lists both ids. A second tap finds no unticked item and clears both, giving 0. If item 2 were mandatory, it would stay ticked and the total would be 60. A test should pin down this toggle, the stop at the next header, and that mandatory items are never cleared.

@@ -133,14 +133,23 @@
 
 
 
-        // Header rows (flag 1) hide the box and give the name the header color; other rows show
-        // the box on the normal color. A header whose flags make it checked still counts in the
-        // totals, since those read only the checked flag.
+        // Header rows (flag 1) hide the box and give the name the header color; tapping the name
+        // toggles the items of that section. Other rows show the box on the normal color. A header
+        // whose flags make it checked still counts in the totals, since those read only the
+        // checked flag.
         if (offerPackageList.get(pos).getIsSectionHeader() == 1) {
             viewHolder.channelChckBox.setVisibility(View.GONE);
             viewHolder.channelName.setBackgroundColor(Color
                     .parseColor("#F34A22"));
-        } else {
+            viewHolder.channelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(pos);
+                }
+            });
+        } else {
+            viewHolder.channelName.setOnClickListener(null);
+            viewHolder.channelName.setClickable(false);
             viewHolder.channelChckBox.setVisibility(View.VISIBLE);
             viewHolder.channelName.setBackgroundColor(Color
                     .parseColor("#e7e7e8"));
@@ -189,6 +198,30 @@
     }
 
     /**
+     * Ticks every non-mandatory item between the header at headerPos and the next header, or
+     * clears them all when each one is already ticked. Mandatory items stay ticked.
+     */
+    private void toggleSection(int headerPos) {
+        int end = headerPos + 1;
+        boolean anyUnchecked = false;
+        while (end < offerPackageList.size()
+                && offerPackageList.get(end).getIsSectionHeader() != 1) {
+            if (!offerPackageList.get(end).isAlaCarteExists()
+                    && offerPackageList.get(end).getIsMandatoryFlag() != 1) {
+                anyUnchecked = true;
+            }
+            end++;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            if (offerPackageList.get(i).getIsMandatoryFlag() != 1) {
+                offerPackageList.get(i).setAlaCarteExists(anyUnchecked);
+                offerPackageList.get(i).setChecked(anyUnchecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the prices of checked items; with 40 and 60 checked it returns 100, and an empty list
      * gives 0.
      */
